The unscheduled request carries a "from" center and a "to" center, but nothing outside its own package can read or set them. The screen that builds the request lives in the controller package, so every request leaves with both centers empty, whatever the user chose. Callers need to read and set each center, and to set both at once when the user picks a route. Clearing a center should still leave it as an empty string, as it starts today, not null.

The request class keeps every field package-private, and all but the employee id holder are strings. Most fields have a public getter and setter, but `FromCenter` and `ToCenter` have neither. The comment above them says so: both start as empty strings, and only code in this package can change them. The class is built in a controller package. There the activity calls `setAddToRoute`, `setDate`, `setComments`, `setShift` and the other setters on a fresh instance. No such call exists for a center, and none can, because the fields are not reachable from that package. The centers are always sent as `""`.

That is the gap. The class models a trip between two centers, and the one screen that fills the request cannot say which two. Some other class could be added to this package only to poke the fields, but that would hide an ordinary property behind an odd helper. The class already shows the pattern it expects for its properties: a plain public getter and setter named after the field.

I add `getFromCenter` and `getToCenter`, and `setFromCenter` and `setToCenter`. I place them in the class's alphabetical order, next to `getDate`, `getShift`, `setEmployeeIds` and `setShift`. The field names stay exactly as they are. Gson reads and writes the fields by name when the request is passed between activities as JSON. Any server payload built from this object probably uses those names too, so renaming would change the stored and sent format. Adding methods does not touch either.

The one choice that needs thought is null. Every other string field starts null, but the two centers deliberately start as `""`, and the comment records that difference. Gson leaves a null field out of its output by default, while an empty string is written as `""`. So a request whose centers were never set carries both keys with empty values. A plain setter that accepts null would let a caller who clears a spinner selection change that. The keys would vanish from the serialized form, and whatever reads the request might treat a missing key differently from an empty one. To keep the current shape, both setters store `""` when handed null. This is not a general defensive habit. It keeps the one default this class already commits to.

The user normally picks the two ends of a trip together, so I also add `setCenters(fromCenter, toCenter)`. It sets both at once by delegating to the two single setters. The null rule then lives in one place per field, and the combined call cannot drift from the single ones. It returns nothing, like the other setters, so callers keep the same calling style.

The getters return the field as is, without normalizing. Gson fills fields directly rather than through setters. If some JSON carried an explicit `"FromCenter": null`, `getFromCenter` would return null after deserialization. That is true today for every other field as well, and normalizing only in the getter would make the getter and the serialized form disagree. So I keep the getters plain. I write the field comment to claim only what the setters guarantee, not that a center can never be null.

Some examples. Today, on a new instance, a caller outside the package has no way to learn the centers, and in-package code would find `FromCenter` equal to `""`. With the new methods, `new UnscheduledRequestData().getFromCenter()` returns `""`, unchanged from the field's initial value. After `setCenters("C1", "C2")`, `getFromCenter()` is `"C1"` and `getToCenter()` is `"C2"`. After `setFromCenter(null)`, `getFromCenter()` is `""`, not null, and a later serialization still writes the key with an empty value.

Nothing existing changes behaviour. The controller's calls to the other setters compile and act as before. The employee activity deserializes the request, calls `getEmployeeIds().setEmployee_id(...)`, and still gets the same inner holder. The `EmployeeIds` inner class and its live list are untouched. The comment above the center fields currently says there are no accessors and only package code can change them. That becomes false, so I rewrite it. It now says the centers start empty, unlike the other fields, and that the setters turn null into an empty string.

A test should pin down three things. A new instance reports `""` for both centers through the getters. `setCenters` sets both values in order, so the from and to values are not swapped. Passing null to any of the three setters leaves `""` in place. A round trip through Gson after `setCenters("C1", "C2")` is also worth a check. It should produce JSON with `FromCenter` and `ToCenter` holding those values, and deserializing it should give the same values back through the getters. That confirms the serialized field names did not move.

Wiring the activity to call the new setters from its spinners is a separate step in the controller. This change only makes the properties reachable, so that step is possible without touching the package layout.

@@ -45,8 +45,8 @@
     String Comments;
     String AddToRoute;
     /**
-     * Both centers start as empty strings, while the other strings start null. This class has no
-     * accessors for them, so only code in this package can change them.
+     * Both centers start as empty strings, while the other strings start null. Their setters keep
+     * that default: passing null to them stores an empty string instead.
      */
     String FromCenter = "";
     String ToCenter = "";
@@ -61,6 +61,10 @@
 
     public String getDate() {
         return Date;
+    }
+
+    public String getFromCenter() {
+        return FromCenter;
     }
 
     public UnscheduledRequestData.EmployeeIds getEmployeeIds() {
@@ -87,6 +91,10 @@
         return Shift;
     }
 
+    public String getToCenter() {
+        return ToCenter;
+    }
+
     public String getTravelType() {
         return TravelType;
     }
@@ -105,6 +113,23 @@
 
     public void setEmployeeIds(UnscheduledRequestData.EmployeeIds employeeId) {
         EmployeeIds = employeeId;
+    }
+
+    /**
+     * Sets both centers of the trip at once. A null value is stored as an empty string, the same
+     * as the initial value.
+     */
+    public void setCenters(String fromCenter, String toCenter) {
+        setFromCenter(fromCenter);
+        setToCenter(toCenter);
+    }
+
+    /**
+     * Sets the center the trip starts from. A null value is stored as an empty string, the same
+     * as the initial value.
+     */
+    public void setFromCenter(String fromCenter) {
+        FromCenter = fromCenter == null ? "" : fromCenter;
     }
 
     public void setMailToLocation(String mailToLocation) {
@@ -127,6 +152,14 @@
         Shift = shift;
     }
 
+    /**
+     * Sets the center the trip goes to. A null value is stored as an empty string, the same as
+     * the initial value.
+     */
+    public void setToCenter(String toCenter) {
+        ToCenter = toCenter == null ? "" : toCenter;
+    }
+
     public void setTravelType(String travelType) {
         TravelType = travelType;
     }
